Message types for a successful operation and for a serious alert are defined, colors included, yet a screen can only show blue info and orange warning messages, and any message with a button is always blue.

Screens should be able to show a green success message that hides by itself, and a red alert with yellow text that stays until the user acknowledges it with a button whose label the caller supplies. The alert's button must be readable on the red. Messages with a custom button should be available in any of the types. Existing calls must look and behave as they do now.

The class declares four message types, among them CONFIRM = 2 and ALERT = 4, and switchType turns a type into colors. But switchType is private, and the methods that call it pass fixed values: infoShow passes INFO, error passes WARNING, action passes INFO. No screen can therefore ask for CONFIRM or ALERT, even though the ALERT branch is already written with its own text color and a red background.

This matters because the screens do have such messages. Several camera screens report a saved recording or picture through infoShow, and one of them sends a failure text through the same method, so success and failure both come up blue. I leave those calls alone, since which of them should become success messages is a decision for each screen. What I can do here is give them something better to call.

For success I want a sibling of infoShow and error: same parameters, same long duration, only the type differs. That makes three methods which would each create a Snackbar, color it, show it and return it. Writing that sequence a third time is the wrong direction, so I put it in one private method, showMessage, that takes the type, and let infoShow, confirm and error each be a single call to it.

Moving infoShow and error onto the shared method lets me drop an oddity. Both create the Snackbar as LENGTH_INDEFINITE and immediately set LENGTH_LONG. Nothing happens between those two calls, and the message is not shown until later, so only the second value ever counts. Passing LENGTH_LONG to make directly gives the same duration, and the comment that explains the switch has no reason to remain.

For messages with a button, the only fixed parts are the indefinite duration and the INFO handed to switchType. I add a variant of action that takes the type as its last parameter and keeps the indefinite duration, and the existing four-argument action calls it with INFO. I considered simply making switchType public, but then a caller would have to build the Snackbar, color it and show it in the right order, which is exactly the work this class exists to do.

An alert differs from an info message in more than color. If it hides after a few seconds, a user who looks away misses it, so it has to stay until acknowledged. That rules out the self-hiding path and makes it a message with a button. I build alert on the typed action with ALERT, and its caller gives only the view, the message and the button label, because an acknowledgement usually has nothing further to run.

There is one catch in that. The support library's setAction hides the button when it receives no listener, so passing null would leave an indefinite red bar with nothing to tap. I pass a listener with an empty body instead: the library dismisses the Snackbar itself after the click, which is all that is needed. A caller whose alert must also do something, such as retry, uses the typed action with ALERT and its own listener. An empty label still hides the button, so callers must supply real text.

The button's color needs attention too. The ALERT branch colors the background and the message text, but never the button, which the library draws in the theme's accent color. On red that may be hard to read, and for an alert the button is the one thing the user must find. I call setActionTextColor in the ALERT branch with the same yellow as the message. As that value, 0xffffff00, is now used twice, it becomes a YELLOW constant beside the other colors.

I put that call in the ALERT branch and not in setSnackbarColor, because that method may have callers elsewhere who expect the button left alone. The other types keep the accent color on their button, so today's blue action message looks exactly as before. A type that matches no case still reaches the default branch and gets the default Snackbar styling, now also for a number a caller passes to the typed action, and the comment on switchType continues to say so.

Take a screen that has just stored a recording. Today its message goes through infoShow and gets BLUE, 0xff2195f3, hiding after the long duration. After the change that call yields the same color and duration, while the same text passed to confirm is shown on GREEN, 0xff4caf50, and hides after the same time. Take next a lost connection the user must notice. The closest thing today is error: ORANGE, 0xffffc107, gone by itself, no button. With alert it is RED, 0xfff44336, with message and button in 0xffffff00, and it stays until the button is tapped or the message is otherwise dismissed.

No existing signature changes. The new action has five parameters against four, so an existing call cannot become ambiguous, even with a null listener. All methods still return the Snackbar after showing it, so a caller can go on to dismiss it or attach something to it. The opening comment of the class lists which methods hide by themselves and which stay, so it has to cover the new ones, and the short comment on the ALERT type gains the fact that it waits for acknowledgement.

A test should pin the old behaviour first: infoShow and error report LENGTH_LONG with blue and orange backgrounds, and the four-argument action reports LENGTH_INDEFINITE with blue. For the new part it should check that confirm is green and LENGTH_LONG, that alert is red and LENGTH_INDEFINITE with a visible button in yellow, and that tapping that button dismisses it. One more case should pass CONFIRM to the typed action and verify that the given listener runs on a tap, and another should pass an unknown number such as 9 and verify that the default styling remains.

@@ -1,8 +1,9 @@
 /*
- * Shows Snackbar messages in fixed colors. infoShow and error show a message that hides after the
- * long duration, while action shows one with a button that stays until dismissed. switchType maps
- * a message type to the background color, and for ALERT also the text color, applied through the
- * two setSnackbarColor overloads.
+ * Shows Snackbar messages in fixed colors. infoShow, confirm and error show a message that hides
+ * after the long duration, while action and alert show one with a button that stays until
+ * dismissed. action is an INFO message unless the caller passes another type. switchType maps a
+ * message type to the background color, and for ALERT also the text color, applied through the
+ * two setSnackbarColor overloads. The button of an ALERT gets that text color as well.
  */
 package com.nornelin.module.activity.video.util;
 
@@ -23,7 +24,7 @@
     public final static int CONFIRM = 2;
     //Warning
     public final static int WARNING = 3;
-    //Alert
+    //Alert, stays until the user acknowledges it
     public final static int ALERT = 4;
 
     //Snackbar颜色
@@ -35,30 +36,62 @@
     public final static int BLUE = 0xff2195f3;
     public final static int ORANGE = 0xffffc107;
     public final static int GREEN = 0xff4caf50;
+    //ALERT的文字颜色
+    public final static int YELLOW = 0xffffff00;
 
     /**
      * 设置消息通知
      */
     public static Snackbar infoShow(View view, final String message){
-        // Created as indefinite, then switched to the long duration, so it dismisses itself.
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setDuration(Snackbar.LENGTH_LONG);
-        switchType(snackbar, INFO);
+        return showMessage(view, message, INFO);
+    }
+
+    public static Snackbar error(View view, final String message) {
+        return showMessage(view, message, WARNING);
+    }
+
+    /**
+     * 操作成功提示, 绿色背景, 自动消失
+     */
+    public static Snackbar confirm(View view, final String message) {
+        return showMessage(view, message, CONFIRM);
+    }
+
+    public static Snackbar action(View view, final String message, String actionMessage, View.OnClickListener onClickListener) {
+        return action(view, message, actionMessage, onClickListener, INFO);
+    }
+
+    /**
+     * 带按钮的消息, 颜色由消息类型决定
+     */
+    public static Snackbar action(View view, final String message, String actionMessage, View.OnClickListener onClickListener, int type) {
+        // Left indefinite, so it stays until dismissed, such as by tapping the action.
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionMessage, onClickListener);
+        switchType(snackbar, type);
         snackbar.show();
         return snackbar;
     }
 
-    public static Snackbar error(View view, final String message) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setDuration(Snackbar.LENGTH_LONG);
-        switchType(snackbar, WARNING);
-        snackbar.show();
-        return snackbar;
+    /**
+     * 严重警告, 红底黄字, 用户点击按钮确认后才消失
+     */
+    public static Snackbar alert(View view, final String message, String actionMessage) {
+        // Snackbar hides the button when it has no listener, so an empty one is passed. The tap
+        // itself dismisses the message.
+        return action(view, message, actionMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, ALERT);
     }
 
-    public static Snackbar action(View view, final String message, String actionMessage, View.OnClickListener onClickListener) {
-        // Left indefinite, so it stays until dismissed, such as by tapping the action.
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(actionMessage, onClickListener);
-        switchType(snackbar, INFO);
+    /**
+     * Shows a message without a button, which dismisses itself after the long duration.
+     */
+    private static Snackbar showMessage(View view, String message, int type) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        switchType(snackbar, type);
         snackbar.show();
         return snackbar;
     }
@@ -78,7 +111,9 @@
                 setSnackbarColor(snackbar, ORANGE);
                 break;
             case ALERT:
-                setSnackbarColor(snackbar, 0xffffff00, RED);
+                setSnackbarColor(snackbar, YELLOW, RED);
+                // The theme's accent color may be unreadable on red.
+                snackbar.setActionTextColor(YELLOW);
                 break;
             default:
                 break;
